The two-option choice screen can only offer the pairs built into it for types 11, 12 and 13. For any other type it opens with the question and nothing bound to the buttons, so each new two-way question needs another number in the screen itself.

Let a caller open the screen with its own question and its own two options, each an integer id and a text, and receive the answer exactly as for a built-in pair. Callers that pass one of the existing types must see no difference, and an unknown type without options should still bind nothing.

The screen takes its options from a switch on the integer extra "type". Type 13, for example, binds "1" with "男" and "2" with "女", and the other known types work the same way with literals of their own. The switch has no default branch, and the comment above it admits the consequence: any other value, including the 0 used when the extra is absent, binds nothing. The pairs are therefore closed to callers, although nothing about showing two buttons needs them to be.

The cause is that the type number carries both what to ask and what can be answered, while only the question text travels in the intent. A caller can already word the question freely through the "question" extra, yet has no way to say what the two answers are. Adding a case 14 would serve one more question and leave the same wall for the next, so I want the pair itself to be able to arrive with the intent.

I put the supplied pair in the default branch and not ahead of the switch. Types 11, 12 and 13 then keep absolute priority: an intent with one of those numbers binds its literals whatever else it carries. The two screens that I know start this one, the basic and the full user info completion activities, build their intents directly from the class, and that keeps compiling because no existing member changes its name or signature.

For the way in, I prefer a static method that builds the intent over asking each caller to fill in extras by hand. Two ids and two names have to agree in count and order, and separate parameters make a wrong count impossible at the call. It also lets the extra keys stay private constants. The method deliberately sets no type, so the lookup yields the default 0 and lands in the new branch. It needs a Context, hence one more import.

Inside the intent the pair travels as an int array and a string array. Four separate extras would also work, but then a missing integer would come back as whatever default I chose, indistinguishable from a real id of that value. An absent array is simply null, so "no pair supplied" is easy to recognise. Ids are ints at the boundary because the screen hands the chosen id back as an int; I turn them into strings only because bindOptions takes its ids that way.

Take an intent with the question "选择等级", no type, ids 5 and 6 and names "初级" and "高级". Under the present lines chooseType becomes 0, no case matches, and the names are never looked at. With the new branch the helper reads both arrays and calls bindOptions with "5", "初级", "6", "高级". The second button then gets "高级" as its text and "6" as its tag, and tapping it should return 6 and "高级", since the result is the tapped button's tag as an int together with its text.

Now take type 13 with the same two arrays attached. Today it binds "1" with "男" and "2" with "女", and it does exactly that afterwards too, because the case matches and breaks before the default is reached. A type of 99 with no arrays binds nothing today; afterwards the helper finds null and returns, which is the same outcome.

The arrays could still be malformed if someone assembles the intent by hand. The helper binds only when both are present and each holds exactly two entries; one id with two names, or three of each, leaves the buttons as an unknown type leaves them now. I would not bind half a pair, because a button with a text but no tag has no id to return. The building method rejects a null context, question or name through the same Intrinsics check the class already uses for parameters.

One detail deserves a sentence in the method's comment: the screen appends "？" to the question when it fills the text view. A caller who passes "选择等级？" would see the mark doubled, so the text has to come without it. I leave the appending alone, as existing callers probably rely on it. The file's opening comment and the one above the switch both describe fixed pairs only, and both have to mention the supplied pair to stay true.

A test should pin down the round trip: build an intent with ids 5 and 6, check that both buttons carry the right text and tag, tap the second, and expect RESULT_OK with 6 and its name. A negative id is worth including, since it passes through a string on the way. Beside that I would check that each known type ignores supplied arrays, and that an unknown type with no arrays, or with arrays of the wrong length, binds nothing.

@@ -1,10 +1,11 @@
 /*
  * Two-option version of the choice screen: it titles itself with the question extra, fills two
- * buttons from a fixed pair chosen by the type extra, and returns the tapped button's tag as an
- * int id together with its text.
+ * buttons from a fixed pair chosen by the type extra or from a pair supplied by the caller, and
+ * returns the tapped button's tag as an int id together with its text.
  */
 package com.zaltaria.flightbible.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +23,32 @@
  */
 @Metadata
 public class ChooseTabTwoActivity extends BackNavigationActivity {
+    // Extras holding a pair supplied by the caller: two int ids and, in the same order, the two
+    // texts that belong to them.
+    private static final String EXTRA_OPTION_IDS = "option_ids";
+    private static final String EXTRA_OPTION_NAMES = "option_names";
+
     private int chooseType;
     private HashMap viewCache;
+
+    /**
+     * Builds the intent that opens this screen with two options of the caller's own. The answer
+     * comes back as it does for a fixed pair: RESULT_OK with the id and name of the tapped option.
+     * Pass the question without its closing question mark, which the screen adds itself.
+     */
+    public static Intent createIntent(Context context, String question,
+                                      int id1, String name1, int id2, String name2) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(question, "question");
+        Intrinsics.checkParameterIsNotNull(name1, "name1");
+        Intrinsics.checkParameterIsNotNull(name2, "name2");
+        // No type is set, so the screen falls through to the supplied pair.
+        Intent intent = new Intent(context, ChooseTabTwoActivity.class);
+        intent.putExtra("question", question);
+        intent.putExtra(EXTRA_OPTION_IDS, new int[]{id1, id2});
+        intent.putExtra(EXTRA_OPTION_NAMES, new String[]{name1, name2});
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,7 +66,8 @@
         question.setText(getIntent().getStringExtra("question") + "？");
 
         // Types 11, 12 and 13 each bind their own id and text pairs; any other value, including
-        // the default 0 when the extra is absent, binds nothing.
+        // the default 0 when the extra is absent, binds the pair supplied by the caller, or
+        // nothing if there is none.
         chooseType = getIntent().getIntExtra("type", 0);
         switch (chooseType) {
             case 11:
@@ -54,6 +80,9 @@
                 break;
             case 13:
                 bindOptions("1", "男", "2", "女");
+                break;
+            default:
+                bindSuppliedOptions();
                 break;
         }
 
@@ -108,6 +137,19 @@
         btn_two2.setTag(i2);
     }
 
+    /**
+     * Binds the pair the caller put in the intent. Unless there are exactly two ids and two names
+     * nothing is bound, so an incomplete pair never reaches the buttons.
+     */
+    private void bindSuppliedOptions() {
+        int[] ids = getIntent().getIntArrayExtra(EXTRA_OPTION_IDS);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_OPTION_NAMES);
+        if (ids == null || names == null || ids.length != 2 || names.length != 2) {
+            return;
+        }
+        bindOptions(String.valueOf(ids[0]), names[0], String.valueOf(ids[1]), names[1]);
+    }
+
     @Override
     public View getViewById(int id) {
         if (viewCache == null) {
